The lookups that fetch a single registration record, or a single ywbwid, by bdcdyh only work when at most one row matches. If the data holds a second matching row, the call fails with an exception and the caller learns nothing about the rows involved, although repeated records are exactly what a consistency check should be able to look at. Callers need a way to get all matching records for each of these lookups, in both the separate-argument and New forms, and to cap how many come back. Existing calls must keep behaving as they do, and the mapper XML should need no new statements.

The lookups I am concerned with all have the same shape: they return one object, such as BaCfdj, BaDyaq or BaFdcq, or one String in the case of getYwbwidByBdcdyh. The header comment already states the consequence, namely that a single-object return holds at most one row and a second row makes MyBatis throw. So the limit is known and written down, but the interface offers nothing to a caller who runs into it.

The cause lies in how MyBatis treats the return type. For a mapper method that returns a plain object it goes through selectOne, which runs the query as a list, hands back the only element if there is one, gives null if there is none, and throws TooManyResultsException otherwise. The rows have been read by then, yet the caller gets only an exception with a count in its message. For code whose purpose is comparing records, that is the least useful outcome.

Take getCfdjByBdcdyh with gxBdcdyh "110101001001GB00001F00010001" and gxCfwh "2021-15", and suppose two rows match. Today the call throws, and getCfdjByBdcdyhNew does the same when its map leads to two rows. With the list form, passing the same two strings and RowBounds.DEFAULT gives a List of BaCfdj with two elements, and the caller can compare or report both.

With the same arguments and no matching row, the present method returns null and the list form returns an empty list. With exactly one row, the present method returns that record and the list form returns a list of size one. Nothing changes for the single-object methods themselves, because their signatures stay as they are and they still go through selectOne.

The obvious first idea is to change the return types to List. That is out: ConsistencyServiceImpl assigns the result of getCfdjByBdcdyh, getCfdjByBdcdyhNew and getDyaqByBdcdyh straight to single-object variables, so it would stop compiling. The single-object contract is also legitimate for callers that really do expect one row, and I don't want to take it away from them.

The second idea is a set of new method names, each returning a list. The interface comment says the SQL lives in the mapper XML under the method names, so every new name would need its own statement, copied from an existing one. That would be two dozen duplicated queries that can drift apart, and a list lookup that quietly disagrees with its single-object counterpart would be a poor tool for a consistency check.

The way out is that MyBatis builds the statement id from the interface name and the method name, and ignores the parameter list. An overload of an XML-backed method therefore resolves to the same statement. It also treats a RowBounds argument specially: it is left out of the bound parameters and passed on to the query. So an overload with the same @Param names plus a trailing RowBounds, returning a List, runs the existing SQL with the existing bindings and goes through selectList.

Java needs something in the parameter list to tell the overload apart, since a return type alone isn't enough, and RowBounds earns its place there. RowBounds.DEFAULT means no limit, while new RowBounds(0, 2) returns at most two rows, which is all a caller needs to decide whether a record is repeated. A ResultHandler parameter would also reach the same statement, but it forces a void method and a callback, which is clumsier when the caller simply wants a list.

The New twins need a little care because they take a bare map without @Param. MyBatis passes a sole unannotated argument through as it is, and RowBounds doesn't count as an argument for that purpose. The map is therefore still the parameter object itself, and placeholders keep resolving against its keys. Adding @Param to the map in the overload would break this, as every key would then sit one level deeper, so I leave it unannotated just like the method it mirrors.

For the separate-argument forms the names must match exactly. The Cfdj lookup binds gxCfwh where the other Ba lookups bind gxBdcqzh, so its overload has to repeat gxCfwh. The ywbwid pair differs too: it binds gxQxdm and gxBdcdyh, and its New form takes rzjlTableName as a third annotated String and not a map. Its overloads return List<String>. I include that pair because it has the same one-row limit and is also keyed by bdcdyh.

Some limits belong in the comments. The bounds are not written into the SQL; by default MyBatis applies them while reading the result, so a small limit shortens the list but not the work the database does to find the rows. A null RowBounds is not a stand-in for no limit and fails inside MyBatis, so callers should pass RowBounds.DEFAULT. Rows arrive in whatever order the statement yields, so a caller that needs a particular order must check the statement or sort the list.

Existing calls can't become ambiguous, because each overload has one more parameter than the method it sits beside. The two-String calls and the single-map calls keep resolving to the methods they use now. The one visible cost is that a method reference to one of these names may need a target type to pick the right form, and Java normally has that from context.

One thing still has to be checked in the mapper XML: each of these statements should be an ordinary select that declares its result type or result map. That is very probably so, given that the single-object methods already rely on them. The comment on the interface should also warn that one statement now serves both forms, so anyone who later adds a row limit to the SQL to silence the exception would also cut the list short.

A test should load the real mapper XML against a small database and run each overload, since a misspelled @Param name only shows up when the statement executes. For each lookup it should pin down no row, one row and two rows: null, the record and an exception from the single-object form, against sizes zero, one and two from the list form. One case with three matching rows and new RowBounds(0, 2) should yield two elements, and the map forms should get the same cases to prove that their keys still bind.

@@ -4,6 +4,8 @@
  * inserts, updates and deletes rows of the Byz and Qs record families, mostly by id. Many lookups
  * come in pairs: one version binds separate @Param arguments, and a New twin takes a single
  * parameter map. Single-object returns hold at most one row, and a second row makes MyBatis throw.
+ * The Ba and ywbwid lookups therefore also have RowBounds overloads, which return the matching rows
+ * as a list and run the same XML statement as the method they overload.
  */
 package cn.syvatec.realestate.supervise.platform.dao;
 
@@ -29,10 +31,19 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * Statements of BwXzbcServiceImpl, ConsistencyQuartz, ConsistencyRollServiceImpl, ConsistencyServiceImpl; the SQL lives in the mapper XML under the method names.
+ * <p>
+ * Each lookup that returns one Ba record or one ywbwid has an overload with a trailing RowBounds
+ * that returns a list. MyBatis finds a statement by method name alone, so both forms share one XML
+ * statement and its placeholder names, and a row limit added to that SQL would shorten the list too.
+ * <p>
+ * RowBounds.DEFAULT returns every matching row, and new RowBounds(0, 2) returns at most two, which
+ * is enough to tell a repeated record from a single one. The bounds are applied while the result is
+ * read and are not part of the SQL. They must not be null. Rows keep the order the statement gives.
  */
 @Repository
 public interface ConsistencyMapper {
@@ -85,8 +96,22 @@
      */
     BaCfdj getCfdjByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxCfwh") String gxCfwh);
     BaCfdj getCfdjByBdcdyhNew(Map<String, Object> param);
+    /**
+     * Lists the BaCfdj records matching gxBdcdyh and gxCfwh, where the single-object forms throw on
+     * a second row. The list is empty when nothing matches. The map form takes the same keys as
+     * its single-object counterpart.
+     */
+    List<BaCfdj> getCfdjByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxCfwh") String gxCfwh, RowBounds rowBounds);
+    List<BaCfdj> getCfdjByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
     BaDyaq getDyaqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaDyaq getDyaqByBdcdyhNew(Map<String, Object> param);
+    /**
+     * Lists the BaDyaq records matching gxBdcdyh and gxBdcqzh, or an empty list. The map stays
+     * without @Param in the second form, because MyBatis then still resolves placeholders directly
+     * against its keys.
+     */
+    List<BaDyaq> getDyaqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaDyaq> getDyaqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
     /**
      * cqsl is a primitive int, so callers cannot pass null. getOldELicenseInfo binds its int as
      * oldElicenseSize, so the XML placeholder names differ between the two.
@@ -96,14 +121,50 @@
     BaFdcq getFdcqByBdcdyhNew(Map<String, Object> param);
     BaGjzwsyq getGjzwsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaGjzwsyq getGjzwsyqByBdcdyhNew(Map<String, Object> param);
+    /**
+     * Lists the BaFdcq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty list.
+     * The map form takes the same keys as the single-object getFdcqByBdcdyhNew.
+     */
+    List<BaFdcq> getFdcqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaFdcq> getFdcqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
+    /**
+     * Lists the BaGjzwsyq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty
+     * list. The map form takes the same keys as the single-object getGjzwsyqByBdcdyhNew.
+     */
+    List<BaGjzwsyq> getGjzwsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaGjzwsyq> getGjzwsyqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
     BaHysyq getHysyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaHysyq getHysyqByBdcdyhNew(Map<String, Object> param);
     BaJsydsyq getJsydsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaJsydsyq getJsydsyqByBdcdyhNew(Map<String, Object> param);
+    /**
+     * Lists the BaHysyq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty list.
+     * The map form takes the same keys as the single-object getHysyqByBdcdyhNew.
+     */
+    List<BaHysyq> getHysyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaHysyq> getHysyqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
+    /**
+     * Lists the BaJsydsyq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty
+     * list. The map form takes the same keys as the single-object getJsydsyqByBdcdyhNew.
+     */
+    List<BaJsydsyq> getJsydsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaJsydsyq> getJsydsyqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
     BaLq getLqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaLq getLqByBdcdyhNew(Map<String, Object> param);
     BaNydsyq getNydsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaNydsyq getNydsyqByBdcdyhNew(Map<String, Object> param);
+    /**
+     * Lists the BaLq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty list.
+     * The map form takes the same keys as the single-object getLqByBdcdyhNew.
+     */
+    List<BaLq> getLqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaLq> getLqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
+    /**
+     * Lists the BaNydsyq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty
+     * list. The map form takes the same keys as the single-object getNydsyqByBdcdyhNew.
+     */
+    List<BaNydsyq> getNydsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaNydsyq> getNydsyqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
     List<ElectronicLicenseObject> getOldELicenseInfo(@Param("dwdw") String dwdw, @Param("oldElicenseSize") int oldElicenseSize);
     /**
      * getOldQlrxxByCqsl and getQlrxxByCqsl both take a qhdm and an int count but bind the count as
@@ -127,13 +188,37 @@
     BaYgdj getYgdjByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaYgdj getYgdjByBdcdyhNew(Map<String, Object> param);
     /**
+     * Lists the BaTdsyq records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty list.
+     * The map form takes the same keys as the single-object getTdsyqByBdcdyhNew.
+     */
+    List<BaTdsyq> getTdsyqByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaTdsyq> getTdsyqByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
+    /**
+     * Lists the BaYgdj records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty list.
+     * The map form takes the same keys as the single-object getYgdjByBdcdyhNew.
+     */
+    List<BaYgdj> getYgdjByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaYgdj> getYgdjByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
+    /**
      * Returns one String or null. The New variant adds rzjlTableName to the same two key
      * arguments.
      */
     String getYwbwidByBdcdyh(@Param("gxQxdm") String gxQxdm, @Param("gxBdcdyh") String gxBdcdyh);
     String getYwbwidByBdcdyhNew(@Param("gxQxdm") String gxQxdm, @Param("gxBdcdyh") String gxBdcdyh, @Param("rzjlTableName") String rzjlTableName);
+    /**
+     * Lists the ywbwid values matching gxQxdm and gxBdcdyh within rowBounds, or an empty list. The
+     * New form takes rzjlTableName as a separate argument here too, not a map.
+     */
+    List<String> getYwbwidByBdcdyh(@Param("gxQxdm") String gxQxdm, @Param("gxBdcdyh") String gxBdcdyh, RowBounds rowBounds);
+    List<String> getYwbwidByBdcdyhNew(@Param("gxQxdm") String gxQxdm, @Param("gxBdcdyh") String gxBdcdyh, @Param("rzjlTableName") String rzjlTableName, RowBounds rowBounds);
     BaYydj getYydjByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh);
     BaYydj getYydjByBdcdyhNew(Map<String, Object> param);
+    /**
+     * Lists the BaYydj records matching gxBdcdyh and gxBdcqzh within rowBounds, or an empty list.
+     * The map form takes the same keys as the single-object getYydjByBdcdyhNew.
+     */
+    List<BaYydj> getYydjByBdcdyh(@Param("gxBdcdyh") String gxBdcdyh, @Param("gxBdcqzh") String gxBdcqzh, RowBounds rowBounds);
+    List<BaYydj> getYydjByBdcdyhNew(Map<String, Object> param, RowBounds rowBounds);
     /**
      * getZbdztByFuzzyBdcqzh takes the same two arguments in the same order, so a caller can switch
      * between exact and fuzzy lookup without changing the call.
